When a layer or text entity fails its size check, the message doesn't say why. A layer without size data reads the same as one with a zero width, and a text entity with no style is reported as having a bad font size. Each failure message should say which condition failed and give the offending value where there is one. Which entities pass or fail must not change.

checkLayer puts five conditions into one if: viewInfo is null, viewWidth is null, viewHeight is null, viewWidth is not positive, or viewHeight is not positive. All five return "id为%s的尺寸异常" with only the layer id. checkDText does the same with three conditions, a non-positive defaultSize, a null materialStyle and a non-positive scale, which all return "id为%s的文本字号异常". That second message is misleading as well as vague, because it blames the font size when the style is absent or the scale is wrong. Whoever reads the message knows which entity is at fault but still has to inspect its fields to find out what to repair.

I want to split each combined condition into separate checks, in the same order as the operands have now. Short-circuit evaluation already makes the first true operand decide the outcome, so consecutive ifs reject exactly the same entities. The alternative is to keep the single condition and append every field to its message. That would need null-safe reads through viewInfo and materialStyle inside the format call, and the reader would still have to work out which rule was broken. Separate checks also let the null checks come first, so the later reads are safe and the !! operators on viewWidth and viewHeight can go, once both values are held in locals.

Take a layer with id 12, viewWidth 0 and viewHeight 200. Today it yields "id为12的尺寸异常". Afterwards it yields "id为12的尺寸异常，宽高必须大于0，当前宽为0，高为200", assuming the sizes are integers. A text entity with id 7, valid text, defaultSize 24 and a null materialStyle yields "id为7的文本字号异常" today, and will yield "id为7的文本样式缺失", which no longer accuses a font size that is fine.

If one dimension is null and the other is negative, the layer is reported as missing a dimension, and the message prints both values, with null for the absent one. I format the numbers with %s rather than %d, because the comparisons with 0 do not prove that the sizes or the scale are integers, and %d throws on a floating-point value. The layer messages and the font size message keep their current wording as a prefix. The missing style and the bad scale get different wording, since the old text is wrong for them. The comments above both conditions describe the !! reads and the shared message, so they have to be rewritten too.

JContent calls both checks and stores the result as an EditResult, which still works because the signatures and return type stay as they are. It probably only passes the message on, but it is worth checking that nothing compares the full text. Tests should cover each condition on its own, asserting the failure and its message. They should also cover an entity with both a non-positive defaultSize and a null materialStyle, which must report the font size first, and sizes and a scale of 1, which must still pass these checks.

@@ -54,11 +54,20 @@
          */
         @JvmStatic
         fun checkLayer(layerEntity: ContentLayerEntity): EditResult<*> {
-            // viewInfo, viewWidth and viewHeight are null-checked before the !! reads below, so a
-            // missing size fails like a non-positive one. Every source type must pass this
-            // size check before any type-specific check.
-            if (layerEntity.viewInfo == null || layerEntity.viewInfo.viewWidth == null || layerEntity.viewInfo.viewHeight == null || layerEntity.viewInfo.viewWidth!! <= 0 || layerEntity.viewInfo.viewHeight!! <= 0) {
-                return EditResult.fail(String.format("id为%s的尺寸异常", layerEntity.id))
+            // A missing viewInfo, a missing side and a non-positive side each have their own
+            // message. The null checks come first, so the comparisons below are safe. Every source
+            // type must pass these size checks before any type-specific check.
+            val viewInfo = layerEntity.viewInfo
+            if (viewInfo == null) {
+                return EditResult.fail(String.format("id为%s的尺寸异常，缺少尺寸信息", layerEntity.id))
+            }
+            val viewWidth = viewInfo.viewWidth
+            val viewHeight = viewInfo.viewHeight
+            if (viewWidth == null || viewHeight == null) {
+                return EditResult.fail(String.format("id为%s的尺寸异常，宽或高缺失，当前宽为%s，高为%s", layerEntity.id, viewWidth, viewHeight))
+            }
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return EditResult.fail(String.format("id为%s的尺寸异常，宽高必须大于0，当前宽为%s，高为%s", layerEntity.id, viewWidth, viewHeight))
             }
             // 3: 图片, 1: 视频, 2: 动图
             if(layerEntity.sourceType == 3){
@@ -140,10 +149,16 @@
             if (dTextEntity.defaultText == null) {
                 return EditResult.fail(String.format("id为%s的文本内容异常", dTextEntity.id))
             }
-            // A non-positive size, a missing style and a non-positive scale all share one message.
-            // materialStyle is null-checked before its scale is read.
-            if (dTextEntity.defaultSize <= 0 || dTextEntity.materialStyle == null || dTextEntity.materialStyle.scale <= 0) {
-                return EditResult.fail(String.format("id为%s的文本字号异常", dTextEntity.id))
+            // A non-positive size, a missing style and a non-positive scale are reported
+            // separately, in that order. materialStyle is null-checked before its scale is read.
+            if (dTextEntity.defaultSize <= 0) {
+                return EditResult.fail(String.format("id为%s的文本字号异常，字号必须大于0，当前为%s", dTextEntity.id, dTextEntity.defaultSize))
+            }
+            if (dTextEntity.materialStyle == null) {
+                return EditResult.fail(String.format("id为%s的文本样式缺失", dTextEntity.id))
+            }
+            if (dTextEntity.materialStyle.scale <= 0) {
+                return EditResult.fail(String.format("id为%s的文本缩放比例异常，必须大于0，当前为%s", dTextEntity.id, dTextEntity.materialStyle.scale))
             }
             return EditResult.success()
         }
